The exit-and-restart tests only cover one round trip: the first session wins, exits, and the second start reads the records back. Nothing checks what happens when that second session changes something and exits again. A save that rewrote the record from scratch, or one that lost the progress it had just loaded, would pass today. I want the suite to cover a second exit as well. A best score changed in the restarted session should be saved alongside the first session's progress and score, and the next start should read both. The existing continue check must still run after that.

The class runs in name order and carries one emulator session from test to test. The first test switches sound off and reaches the menu. The second test does several things in sequence: it types a code, wins mission 0, sets levelScores[0] to 1234, walks through the exit confirmation and reads the saved record byte by byte. The record is one byte for unlocked progress, eleven ints for best scores and a trailing boolean. The test then grabs the RecordStoreManager, calls Host.start() again, points the new emulator at the same phone memory, and checks that maxUnlockedLevel, continueUnlocked and the first best score come back. The third test continues from that restarted session and checks that the continue entry loads levelIndex 1.

The gap is that the record is only ever written once, by a session that started from empty memory. Suppose the game's save logic ignored what it had loaded and wrote only what changed in the current session. The round trip would still pass. The same is true if the write appended instead of replacing, because FrontEndTest.record() would then presumably show the old record, or trip on leftover bytes. A second exit from a session that started from saved data is what exercises the load-then-save path. That path is what a player actually hits on every start after the first.

I want a new test between the current second and third tests. It takes the restarted session from state 15 to the menu, changes levelScores[1], exits, and checks the whole record. It then restarts on the same memory once more and checks that both scores and the progress are read. It must end in the same place the current second test ends: a fresh start awaited to state 15. That way the continue test still finds the session it expects. To keep the name ordering, the new test becomes t3 and the continue test moves to t4. Method names in a JUnit class are not referenced from elsewhere, so renaming is safe.

Three blocks would otherwise appear twice. These are the exit confirmation, the byte-by-byte record check, and the restart on the same phone memory. Copying them would make the class hard to read, so I pull each into a private static helper. The exit helper does menu(7), FIRE, frames(5), and the two existing checks: state 7, and the current MIDlet no longer being GloftR6VS. The record helper takes the expected progress byte, an array of eleven expected scores and the expected trailing boolean. It reads in the same order as today and still insists that available() is 0 at the end. The restart helper holds the RecordStoreManager capture, Host.start(), setRecordStoreManager and the await on state 15 with 200 frames.

Moving the checks into helpers must not loosen them. Today t2 asserts the byte equals 1, the first int equals 1234, ints 1 to 10 equal 0, the boolean is false and nothing remains. With assertRecord(1, new int[] {1234, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, false), the loop compares all eleven ints against that array, which gives exactly the same assertions. The boolean is compared with assertEquals against false, which is equivalent to the current assertFalse. The first exit in t2 stays inline because it also tests the SOFT_RIGHT "no" branch. Only the confirming exit moves into the helper.

The new session has to get through the start screens. After a restart the state is 15 and then 16, the sound question, as the continue test shows by awaiting 16 with 400 frames. I answer with SOFT_RIGHT, as the first test does, so sound stays off and no player starts during the test. Then I await 17, let five frames pass as the first test does, and press FIRE to reach the menu at 2. There I set levelScores[1] to 777 through Host.get, the same way t2 sets index 0.

Here are the record values before and after. The first exit writes progress 1, scores 1234 then ten zeros, and false. The second exit, from a session that loaded that record and changed only index 1, should write progress 1, scores 1234, 777 and nine zeros, and false. A save that dropped loaded data would show up as a progress byte of 0 or a first score of 0. A save that ignored the change would show 0 at index 1. Either one fails the new check. After the third start, maxUnlockedLevel should be 1, levelScores[0] 1234 and levelScores[1] 777.

The continue test then runs against a session whose highest unlocked mission is still 1, so its assertion on levelIndex stays correct. The only difference is that the test now runs one restart later. Its comment still holds, since mission 1 was unlocked by the first session's win. The class comment describes a single session that exits and starts again, so I extend it to mention the second session that saves a new best score.

No new imports are needed. DataInputStream, RecordStoreManager, MIDletBridge and Common are already imported and simply move into the helpers. All calls on Host and FrontEndTest are ones the class already makes, with the same arguments.

@@ -13,7 +13,10 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** A session with sound off that wins, visits the links, exits, and starts again. */
+/**
+ * A session with sound off that wins, visits the links, exits, and starts again; the second
+ * session sets a new best score, exits, and the third start reads both sessions' records.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndExitTest {
    // A3, G2: no leaves sound off; the players are loaded but none plays, not even the click.
@@ -49,34 +52,40 @@
       assertEquals(23, Host.num("currentState"));
       Host.press(Host.SOFT_RIGHT);
       assertEquals(2, Host.num("currentState"));
-      FrontEndTest.menu(7);
-      Host.press(Host.FIRE);
-      Host.frames(5);
-      assertEquals(7, Host.num("currentState"));
-      assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftR6VS"));
+      exitAndConfirm();
+      assertRecord(1, new int[] {1234, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, false);
 
-      DataInputStream saved = FrontEndTest.record();
-      assertEquals(1, saved.readByte());
-      assertEquals(1234, saved.readInt());
-      for (int i = 1; i < 11; ++i) {
-         assertEquals(0, saved.readInt());
-      }
-      assertFalse(saved.readBoolean());
-      assertEquals(0, saved.available());
-
-      RecordStoreManager phoneMemory = MIDletBridge.getRecordStoreManager();
-      Host.start();
-      ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(phoneMemory);
-      Host.await("currentState", 15, 200);
+      restartOnSamePhoneMemory();
       assertEquals(1, Host.num("maxUnlockedLevel"));
       assertTrue(Host.flag("continueUnlocked"));
       assertEquals(1234, ((int[]) Host.get("levelScores"))[0]);
       assertFalse(Host.flag("hasSavedRecord"));
    }
 
+   // A16, G4: a session started from saved records that sets another best score and exits keeps
+   // the earlier progress and score and adds its own; the start after that reads all of them.
+   @Test
+   public void t3SecondExitKeepsTheEarlierRecords() throws Exception {
+      Host.await("currentState", 16, 400);
+      Host.press(Host.SOFT_RIGHT);
+      Host.await("currentState", 17, 100);
+      Host.frames(5);
+      Host.press(Host.FIRE);
+      Host.await("currentState", 2, 100);
+      ((int[]) Host.get("levelScores"))[1] = 777;
+      exitAndConfirm();
+      assertRecord(1, new int[] {1234, 777, 0, 0, 0, 0, 0, 0, 0, 0, 0}, false);
+
+      restartOnSamePhoneMemory();
+      assertEquals(1, Host.num("maxUnlockedLevel"));
+      assertTrue(Host.flag("continueUnlocked"));
+      assertEquals(1234, ((int[]) Host.get("levelScores"))[0]);
+      assertEquals(777, ((int[]) Host.get("levelScores"))[1]);
+   }
+
    // A6: the first entry, after a win, continues at the highest unlocked mission.
    @Test
-   public void t3ContinueLoadsTheHighestUnlockedMission() throws Exception {
+   public void t4ContinueLoadsTheHighestUnlockedMission() throws Exception {
       Host.await("currentState", 16, 400);
       Host.press(Host.FIRE);
       Host.await("currentState", 17, 100);
@@ -86,4 +95,32 @@
       assertEquals(24, Host.num("currentState"));
       assertEquals(1, Host.num("levelIndex"));
    }
+
+   // Picks exit from the menu, says yes, and checks the MIDlet has ended.
+   private static void exitAndConfirm() throws Exception {
+      FrontEndTest.menu(7);
+      Host.press(Host.FIRE);
+      Host.frames(5);
+      assertEquals(7, Host.num("currentState"));
+      assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftR6VS"));
+   }
+
+   // Reads the saved record whole: progress, the 11 best scores, the links flag, nothing more.
+   private static void assertRecord(int unlocked, int[] scores, boolean linksSeen) throws Exception {
+      DataInputStream saved = FrontEndTest.record();
+      assertEquals(unlocked, saved.readByte());
+      for (int i = 0; i < 11; ++i) {
+         assertEquals(scores[i], saved.readInt());
+      }
+      assertEquals(linksSeen, saved.readBoolean());
+      assertEquals(0, saved.available());
+   }
+
+   // Starts the game again on the phone memory the last session wrote to.
+   private static void restartOnSamePhoneMemory() throws Exception {
+      RecordStoreManager phoneMemory = MIDletBridge.getRecordStoreManager();
+      Host.start();
+      ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(phoneMemory);
+      Host.await("currentState", 15, 200);
+   }
 }
